The outbound bus request only lets callers set one field at a time, although the fields of a leg belong together. A request that moves from an arrival time to a departure time keeps the old bound unless the caller remembers to clear it. A return search turned into a single trip likewise keeps its inward values. Callers should be able to state a whole leg by departure or by arrival, ask for more of an existing list in either leg, and drop the inward leg, each in one step. Existing setters must behave exactly as they do now.

The header comment states the present position plainly: the fields are independent of each other, and nothing checks whether values agree. That is reasonable for a payload of plain strings, but it leaves every caller to know which fields form a group. The most obvious group is the time bound of a leg. OutwardDepartBy and OutwardArriveBy are two ways of limiting the same outward journey, and the inward leg has the same pair.

The trouble appears when a request object is reused. Suppose it holds OutwardArriveBy "18:00" from a search by arrival, and the user then asks for departures from "09:31". Calling setOutwardDepartBy with "09:31" stores that value and nothing more, so the request now carries "09:31" and "18:00" together. Nothing in the model says that this is a mixture of two searches. What the server makes of both bounds at once I cannot tell from here, but it is probably not what the user asked for.

The callers already work around this by hand. The list fragment sets the outward departure bound to the minute after the last date, sets the outward arrival bound to null, sets the direction to "OUT" and sets the list ID. Those four calls are really one request for more of the same list, and forgetting the null is an easy mistake. The return list screen moves the inward departure bound in a similar way, so the same knowledge is needed in a second place.

I want the payload to offer those steps itself. For each leg there is a search by departure, a search by arrival and a continuation of a list. For the inward leg there is also a way to remove it, because a single trip is a request without inward values. With the example above, searchOutwardByDeparture given "2024-05-10" and "09:31" leaves the departure bound at "09:31" and the arrival bound at null, whatever stood there before, provided the fields are stored in the normal way.

The tempting alternative is to make the single setters clear their counterpart, so that setOutwardDepartBy would null OutwardArriveBy. I reject that because it makes the outcome depend on call order. The search screen builds a request by copying values across from another object one setter at a time, and with clearing setters the last bound copied would silently erase the other, even when the copied one is null. The setters therefore stay as they are, and the grouping lives in separate operations that a caller chooses.

Each new operation goes through the existing setters instead of assigning fields. The header explains that an accessor first looks for an ASMUtils handler under its own index and only otherwise touches its field. Direct assignment would bypass a handler that replaces setOutwardArriveBy, and the request could then behave differently depending on which route set the value. Going through the setters also means I need no new handler indices, so the numbering described for the fields is left alone.

Names need some care. The payload is probably turned into text by a serializer, and some serializers treat any method beginning with get or is as a property. I name the operations with search, continue and drop so that they cannot introduce a new property that way. I add no instance fields either, so a field-based serializer has nothing new to write. I record the naming rule in the class comment, since it is easy to break later without noticing.

The direction is an argument of the continuation operations and not a constant. For the outward list I know that "OUT" is used, but I do not know the value the inward side expects, and the existing comment says the class enforces no set of allowed values. Guessing a second value would put a wrong string into a request. With the argument, a call such as continueOutward with "L1", "OUT" and "09:31" gives the list ID "L1", the direction "OUT", the departure bound "09:31" and a null arrival bound.

The list ID and the direction are the same two assignments for both legs, so a small private continueList holds them. It sits beside setSearchDirection, where a reader looking at the direction will find it. I keep it private because setting the list position without choosing a time bound is only half a step, and offering it would bring back the problem I am trying to remove.

The search operations deliberately leave ListID and SearchDirection alone. It is arguable that a new search should forget the old list, but I do not know whether the server wants a direction on the first request, or whether the return search relies on a list ID carried over from the outward one. Clearing them on a guess could break a valid request. The comment on the outward departure search says that they stay, so a caller that wants them gone can set them itself.

Dates also stay a matter for the caller when a list is continued. A continuation takes a departure bound and not a date, because the list fragment passes no date in that step either. If the bound moves past midnight, whether the date must follow depends on the format of the bound, which the class never parses. I state in the comment that the departure date is not changed and do not try to infer anything.

Null arguments need no special treatment. Passing null as the bound to searchInwardByDeparture stores null for both inward bounds, which means a date with no time limit, and that is a reasonable thing to ask for. For removal, a request with inward date "2024-05-12" and InwardDepartBy "10:00" loses both through dropInwardLeg, and InwardArriveBy becomes null as well. Today, clearing only the date would leave "10:00" behind with no day attached to it.

A few comments have to change with this. The header can no longer say without qualification that the fields are independent, so it now ties that statement to the single-field setters and describes what the grouped operations do. It still says that formats and ranges go unchecked, because they do. The comment over the dates gains a sentence saying that the two bounds of a leg are alternatives, and that only the grouped operations hold to it. Moving the callers over to these operations can follow separately, since they keep working with the setters they already use.

Tests should start from a request with every field of a leg filled, because a fresh object hides the problem. For each search and continuation operation they should check that the named bound is stored, that the other bound of the same leg is null, and that the opposite leg is untouched. Dropping the inward leg should clear its three values and leave the outward ones. One further test should call setOutwardDepartBy after setOutwardArriveBy and confirm that both values survive, since that is the behaviour the field-by-field callers depend on.

@@ -3,8 +3,10 @@
  * time bounds, a direction, a transaction ID, four passenger counts and a package fare ID. Every
  * accessor follows the same pattern: it looks up an ASMUtils handler under this class's key and
  * its own index, passes the call to accessFunc if one is found, and otherwise reads or writes its
- * own field. The fields are independent of each other, and nothing here checks formats, ranges or
- * whether values agree. Its instances travel as the Data payload of TPBUSOutboundRequestModel.
+ * own field. The single-field setters treat the fields as independent of each other. The search,
+ * continue and drop operations set the fields of one leg together, by way of those setters, so that
+ * a departure bound and an arrival bound do not both stay behind on the same leg. Nothing here
+ * checks formats or ranges. Its instances travel as the Data payload of TPBUSOutboundRequestModel.
  */
 package com.eltatro.bus.model.request;
 
@@ -14,6 +16,9 @@
 /**
  * Extends TrainPalBaseModel rather than TrainPalBaseRequestModel, because it is only the payload
  * that a TrainPalBaseRequestModel subclass wraps.
+ *
+ * Operations that set several fields at once have names that do not begin with get, set or is, so
+ * that a serializer working from accessor names does not take them for extra properties.
  */
 public class TPBUSOutboundRequestDataModel extends TrainPalBaseModel {
     /**
@@ -26,7 +31,9 @@
     private String DestinationStationCode;
     /**
      * Dates and the DepartBy and ArriveBy bounds are plain strings that are never parsed here, so
-     * any text, including an empty string or null, is stored unchanged.
+     * any text, including an empty string or null, is stored unchanged. The DepartBy and ArriveBy
+     * of one leg are alternatives: their own setters allow both at once, while the search and
+     * continue operations keep only the one they are given.
      */
     private String OutwardDepartureDate;
     private String InwardDepartureDate;
@@ -187,6 +194,36 @@
         this.OutwardArriveBy = OutwardArriveBy;
     }
 
+    /**
+     * Asks for outward journeys on the given date by departure time. An arrival bound left from an
+     * earlier search is cleared; the inward leg, ListID and SearchDirection stay as they are.
+     */
+    public void searchOutwardByDeparture(String OutwardDepartureDate, String OutwardDepartBy) {
+        setOutwardDepartureDate(OutwardDepartureDate);
+        setOutwardDepartBy(OutwardDepartBy);
+        setOutwardArriveBy(null);
+    }
+
+    /**
+     * Asks for outward journeys on the given date by arrival time. This is the counterpart of
+     * searchOutwardByDeparture and clears the departure bound instead.
+     */
+    public void searchOutwardByArrival(String OutwardDepartureDate, String OutwardArriveBy) {
+        setOutwardDepartureDate(OutwardDepartureDate);
+        setOutwardDepartBy(null);
+        setOutwardArriveBy(OutwardArriveBy);
+    }
+
+    /**
+     * Asks for more of an outward list already received, from the given departure time on. The
+     * departure date is not changed, even if the new bound lies past midnight.
+     */
+    public void continueOutward(String ListID, String SearchDirection, String OutwardDepartBy) {
+        continueList(ListID, SearchDirection);
+        setOutwardDepartBy(OutwardDepartBy);
+        setOutwardArriveBy(null);
+    }
+
     public String getInwardArriveBy() {
         if (ASMUtils.getInterface("876ffafaed643f1f9380af3ba2f14bf7", 17) != null)
             return (String) ASMUtils.getInterface("876ffafaed643f1f9380af3ba2f14bf7", 17)
@@ -203,6 +240,46 @@
         this.InwardArriveBy = InwardArriveBy;
     }
 
+    /**
+     * Asks for inward journeys on the given date by departure time. An arrival bound left from an
+     * earlier search is cleared; the outward leg stays as it is.
+     */
+    public void searchInwardByDeparture(String InwardDepartureDate, String InwardDepartBy) {
+        setInwardDepartureDate(InwardDepartureDate);
+        setInwardDepartBy(InwardDepartBy);
+        setInwardArriveBy(null);
+    }
+
+    /**
+     * Asks for inward journeys on the given date by arrival time. This is the counterpart of
+     * searchInwardByDeparture and clears the departure bound instead.
+     */
+    public void searchInwardByArrival(String InwardDepartureDate, String InwardArriveBy) {
+        setInwardDepartureDate(InwardDepartureDate);
+        setInwardDepartBy(null);
+        setInwardArriveBy(InwardArriveBy);
+    }
+
+    /**
+     * Asks for more of an inward list already received, from the given departure time on. The
+     * departure date is not changed, as in continueOutward.
+     */
+    public void continueInward(String ListID, String SearchDirection, String InwardDepartBy) {
+        continueList(ListID, SearchDirection);
+        setInwardDepartBy(InwardDepartBy);
+        setInwardArriveBy(null);
+    }
+
+    /**
+     * Turns the request into a single trip. The inward date goes together with both inward bounds,
+     * so no time is left behind without a day.
+     */
+    public void dropInwardLeg() {
+        setInwardDepartureDate(null);
+        setInwardDepartBy(null);
+        setInwardArriveBy(null);
+    }
+
     public String getSearchDirection() {
         if (ASMUtils.getInterface("876ffafaed643f1f9380af3ba2f14bf7", 19) != null)
             return (String) ASMUtils.getInterface("876ffafaed643f1f9380af3ba2f14bf7", 19)
@@ -217,6 +294,15 @@
             return;
         }
         this.SearchDirection = SearchDirection;
+    }
+
+    /**
+     * The part that continueOutward and continueInward share. It is private because a list position
+     * without a new time bound is only half of a continued search.
+     */
+    private void continueList(String ListID, String SearchDirection) {
+        setListID(ListID);
+        setSearchDirection(SearchDirection);
     }
 
     /**
